The league result test only follows a user who finishes first. A player in second place gets the same kind of push, with a different place and prize and another player at the top, and nothing checks that this player can open the final standings. The test also says in a comment that the rows are kept for the next visit, yet it counts them after one visit only. Cover the runner-up's result, including a second visit to the result page that still holds exactly both players' rows. Everything checked for the winner must stay checked.

The present test builds one push by hand. The extra has the user's own place fixed at 1 and the prize at 300, and its top list starts with the signed-in user at rate 30, followed by the other player at rate 10 with place 2 and prize 200. It then starts the messaging service with that extra, opens the league, taps the result button, and asserts that the container holds the LeagueFinalRankingFragment and that the cache has two rows. So only the winner's shape of the message ever reaches the app.

That leaves a real gap, because the two shapes differ in ways the app may care about. For a runner-up the top-level place and the first entry of the top list belong to different people. Code that assumed the signed-in user always leads the list would satisfy the current test. The second gap is in the comment on the row count: it says the rows are kept for the next visit, but no next visit to the result page is followed by a count.

I want a second test rather than a longer first one. The user's place is decided by the push, and the existing scenario is about the winner, whose confetti and dialog come right after the standings. Pushing a second result for the same league into that flow would mix two states and make a failure hard to read. With its own pair of accounts and its own launch, the runner-up's case starts from its own sign-in and its own message.

Copying the JSON and the navigation into that test would be the quick route, but the escaped string is already awkward to read, and two near-identical copies would hide the only thing that differs. So I move the delivery into a helper that takes the user's place and prize along with the two players in finishing order, and a small one that writes a single standings row. The rates, places and prizes of the rows stay fixed there, since they describe the league and not who is signed in. The steps from opening the league to counting the rows become a third helper, with both assertions inside, so each visit is checked in full.

Take a league with id 7, a user with id 11 and another player with id 12. Today the extra says position 1, prize 300, and lists 11 with rate 30 and then 12 with rate 10. The helper called with 1, 300, me, other gives the same text, character for character, so the winner's scenario receives the message it receives now. Called with 2, 200, winner, me, it gives position 2, prize 200, and lists 12 first with 30 and 11 second with 10. The present lines can produce no such message.

The runner-up's test opens the result twice in a row through the same helper. If the rows were appended on each visit, the count would be 4 on the second and the assertion for 2 would fail; if they were dropped after being read, it would also fail. The second visit is also a real navigation: the helper opens the league again before it looks for the result button. If the league page did not come back, that button would probably not be found and the test would stop there.

I leave the celebration out of the new test on purpose. The existing comment ties the confetti to first place and then mentions the prize's dialog, and the runner-up has a prize of 200 as well, so whether a dialog should appear for second place is not something I can settle from these lines. Asserting either way would fix a guess as a requirement. The standings page and its row count are the parts that hold for any finisher.

The winner's flow keeps its order and its waits: one second after the push, two after opening the league, three after the tap. The fragment check and the count of two still run before the wait for the dialog, and the coin comparison at the end is untouched. The two helpers that run the host declare Exception like the test does, because running the host may throw a checked one. The header comment and the class description also need a word about the second scenario, otherwise they would describe only the winner.

One limit remains. The count shows that two rows are held, not whose they are or in which order. Checking the ids would be stronger, but it needs the row type's accessors, which still have to be checked, so I keep to the size that the test relies on already. The new accounts use their own phone numbers, so the second test does not depend on what registering the first pair a second time would do.

@@ -3,7 +3,8 @@
  * by starting MyFirebaseMessagingService with the push's action and extra. The test then opens the
  * league's result page, checks the cached final rows, and waits for the winner's dialog. Finally
  * it opens the league again, taps play and compares the server's coin count before and after. The
- * league used is the first one the session knows once the main screen has loaded.
+ * league used is the first one the session knows once the main screen has loaded. That is the
+ * winner's test. A second test puts the user in second place and opens the result page twice.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A league: its final standings from the result push, with the winner's celebration, and play, which joins it for its price. */
+/** A league: its final standings from the result push, for the winner with the celebration and for the runner-up, and play, which joins it for its price. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingFragment2Test {
 
@@ -43,21 +44,9 @@
         // Read after the main screen launches, which is when the session holds the leagues.
         int league = AppSession.getInstance().getLeagues().get(0).getId();
         // The week is over: the league's result comes as a push, first place for the user.
-        String extra = "{\"action\":\"action_league\",\"id\":" + league + ",\"position\":1,\"prize\":300,\"top\":["
-                + "{\"id\":" + me.user.getId() + ",\"rate\":30,\"position\":1,\"prize\":300},"
-                + "{\"id\":" + other.user.getId() + ",\"rate\":10,\"position\":2,\"prize\":200}],\"near\":[]}";
-        // The push is delivered by starting the service directly with the action and extra as
-        // intent extras.
-        main.startService(new Intent(main, MyFirebaseMessagingService.class).putExtra("action", "action_league").putExtra("extra", extra));
-        host.run(1_000);
+        deliverResult(host, main, league, 1, 300, me, other);
 
-        main.openLeague(league);
-        host.run(2_000);
-        main.findViewById(R.id.btnLeagueResult).performClick();
-        host.run(3_000);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof LeagueFinalRankingFragment);
-        // The final rows of both players came from the server (and are kept for the next visit).
-        assertEquals(2, LastDrawsCache.getInstance().getLastLeagueResultUsers(main).size());
+        openResult(host, main, league);
         // Confetti for the first place, then the prize's dialog.
         for (int i = 0; i < 15 && RobolectricHost.dialogs(main).isEmpty(); i++) {
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -76,8 +65,51 @@
         assertEquals(coins - 20, coins());
     }
 
+    @Test
+    public void theRunnerUpFindsBothRowsOnEveryVisit() throws Exception {
+        StandInServer.start();
+        LoginResponse winner = TestAccounts.register("989121200004");
+        LoginResponse me = TestAccounts.register("989121200003");
+        TestAccounts.signIn(me);
+        RobolectricHost host = new RobolectricHost(RuntimeEnvironment.getApplication());
+        MainActivity main = host.launchUntil(MainActivity.class);
+        int league = AppSession.getInstance().getLeagues().get(0).getId();
+        // This time the other player leads the standings and the user comes second.
+        deliverResult(host, main, league, 2, 200, winner, me);
+
+        openResult(host, main, league);
+        // The next visit finds the kept rows: neither lost nor added a second time.
+        openResult(host, main, league);
+    }
+
     private static int coins() {
         // The coin field of the answer is read as a Number and narrowed to int.
         return ((Number) TestAccounts.await(BoomApiClient.getMainInstance()::getUserCoin).coin).intValue();
     }
+
+    /** Delivers the league's result push; position and prize are those of the signed-in user. */
+    private static void deliverResult(RobolectricHost host, MainActivity main, int league, int position, int prize,
+            LoginResponse first, LoginResponse second) throws Exception {
+        String extra = "{\"action\":\"action_league\",\"id\":" + league + ",\"position\":" + position + ",\"prize\":" + prize
+                + ",\"top\":[" + row(first, 30, 1, 300) + "," + row(second, 10, 2, 200) + "],\"near\":[]}";
+        // The push is delivered by starting the service directly with the action and extra as
+        // intent extras.
+        main.startService(new Intent(main, MyFirebaseMessagingService.class).putExtra("action", "action_league").putExtra("extra", extra));
+        host.run(1_000);
+    }
+
+    private static String row(LoginResponse player, int rate, int position, int prize) {
+        return "{\"id\":" + player.user.getId() + ",\"rate\":" + rate + ",\"position\":" + position + ",\"prize\":" + prize + "}";
+    }
+
+    /** Opens the league and its result page, and checks that the final rows of both players are there. */
+    private static void openResult(RobolectricHost host, MainActivity main, int league) throws Exception {
+        main.openLeague(league);
+        host.run(2_000);
+        main.findViewById(R.id.btnLeagueResult).performClick();
+        host.run(3_000);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContainer) instanceof LeagueFinalRankingFragment);
+        // The final rows of both players came from the server (and are kept for the next visit).
+        assertEquals(2, LastDrawsCache.getInstance().getLastLeagueResultUsers(main).size());
+    }
 }
